Each owner appointment row prints its start time as a bare date such as 2024-05-20 14:30, so a visit happening today looks no different from one weeks away. The owner has to compare every date with the calendar to see which requests are urgent.

Rows starting today or tomorrow should say so with 今天 or 明天 in front of the time. The month and day stay readable, and the year can go on those rows so the text stays short. Viewings shown as ended, and visits on any other day, should keep the present full date.

The time field of a row is filled by one call: DateUtils.dateToString gets the appointment start and the pattern yyyy-MM-dd HH:mm, and the result goes straight into createTime. Nothing there looks at the current day. The text is correct, but it leaves the owner to work out how close the visit is, and closeness is what matters most when deciding which request to deal with first.

Take a phone whose clock says 2024-05-20 and a new request for 14:30 that afternoon. The present line shows 2024-05-20 14:30, in exactly the same form as a request for 2024-06-18 14:30. With the change the first row reads 今天 05-20 14:30, while the June one still reads 2024-06-18 14:30. A visit on 2024-05-21 at 09:00 becomes 明天 05-21 09:00.

I keep the month and day next to the label instead of showing only the label and the time. The label is worked out when the row is bound, so a list left on screen past midnight would still say 明天 on a visit that is now today. With 05-21 beside it the owner can still tell which day is meant, and the next bind corrects the word. Dropping the year pays for the two extra characters, so the text should take about the same room as before; how it sits in the row layout still has to be checked on a device. The year adds nothing when the day is today or tomorrow.

To decide the day I compare text, not date objects. The start is formatted once, exactly as now, and the pattern puts the day first, so checking whether that text starts with the current day in yyyy-MM-dd form answers the question. This avoids subtracting timestamps, which is where such features usually go wrong: a visit at 09:00 tomorrow seen at 22:00 tonight is only eleven hours off, and a plain 24-hour rule would call it today. Comparing calendar days has no such trap. It also means I need not assume anything about the type that getAppointStart returns beyond what the existing call already accepts.

The current day comes from Calendar and a SimpleDateFormat with the default locale. DateUtils probably formats with the default locale and time zone as well, but that still has to be checked. If its locale wrote digits differently, the comparison would simply fail to match and the row would fall back to the full date. A different time zone is the case to look at more carefully, because near midnight it could put the label on the wrong day.

For tomorrow I add one to DAY_OF_MONTH on the same Calendar. Calendar.add carries over, so on 2024-05-31 a visit on 2024-06-01 at 09:00 is recognised and shown as 明天 06-01 09:00. The turn of the year works the same way: on 2024-12-31 a start of 2025-01-01 09:00 becomes 明天 01-01 09:00, and losing the year does no harm there, since the word already fixes the day.

Finished viewings need separate treatment. States 10 and 13 both lead to 看房已结束, and a row saying that the viewing is over while its time announces 今天 would pull the owner's eye to something that needs no action. So those rows keep the full date. That rule now matters in two places, the status text and the time text, so I give it one small method, isFinished, and let the existing branch use it too. If another state ever counts as ended, both texts follow together. The method takes the DTO and repeats the same comparison against 10 and 13, so the status line comes out as before for every state.

I considered labelling only states 0 and 1, the ones with an open request or a confirmed visit. For any state outside the four known ones the status text is blank, and I have no basis for treating such a row as over. The label is only a statement about the calendar, so it remains true there, and leaving it out would be a guess about what those states mean.

The label appears by default, not behind a switch. PersonalFragment builds the adapter with getActivity() and dto.getOwnerAppointDtos() and then sets its listener, and neither call has to change for its rows to gain the label. An option would only add a setting that the one caller I know of would want turned on. The constructor and setListener keep their signatures.

Computing the day inside each bind costs a Calendar and one or two short formats per row, which is small for a list of this kind. Holding the day in a field would be cheaper, but it would go stale across midnight and need its own refresh rule, so I prefer the fresh value. If dateToString returns null for some input, that null is handed on to setText just as it is now, because the new prefix check must not be the thing that fails.

A test should pin down a start today, one tomorrow, one yesterday and one two days ahead, where only the first two gain a label. It should also cover a late evening clock with an early start the next day, a month end, and a start today with state 10 and with state 13, both of which must keep the full date. Since the code reads the real clock, the test should build its start times relative to now and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Binds each owner appointment DTO from the inherited list into one item_personal_owner_appoint
- * row: house image, requester nickname with a gender label, start time, community,
+ * row: house image, requester nickname with a gender label, start time (marked when the visit is
+ * today or tomorrow and not finished yet), community,
  * building/unit/room and a status line picked from the numeric state. Each row gets two click
  * targets. The status area opens OwnerAppointActivity. The row as a whole hands its DTO to the
  * listener stored by setListener. That field is read at click time, so it can be set before or
@@ -24,9 +25,25 @@
 import com.garvodor.myhome.utils.date.DateUtils;
 import com.garvodor.myhome.utils.image.OSSImageUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OwnerAppointRVAdapter extends AutoRVAdapter {
+    /**
+     * Pattern of the start time. It has to begin with DAY_PATTERN, because the day of a visit is
+     * recognised by the beginning of the formatted text.
+     */
+    private static final String START_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of the leading "yyyy-", which is left out when a day label is shown.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+
     /**
      * Stays null until setListener is called, and row clicks are ignored until then.
      */
@@ -63,8 +80,9 @@
             nick="男";
         }
         createNick.setText(dto.getNickName() + "  " + nick);
-        // The start time is shown with year, month, day, hour and minute.
-        createTime.setText(DateUtils.dateToString(dto.getAppointStart(), "yyyy-MM-dd HH:mm"));
+        // The start time is shown with year, month, day, hour and minute, or with a day label in
+        // place of the year when the visit is today or tomorrow.
+        createTime.setText(getStartText(dto));
         appointCommunity.setText(dto.getCommunity());
         // Building 3, unit 2 and room 501 render as 3号楼2-501.
         appointDetail.setText(dto.getBuildingNum()+"号楼"+dto.getUnitNum()+"-"+dto.getRoomNum());
@@ -73,7 +91,7 @@
             appointStateText.setText("有新的预约申请");
         } else if (dto.getState() == 1) {
             appointStateText.setText("已确认预约");
-        } else if (dto.getState() == 10 || dto.getState() == 13) {
+        } else if (isFinished(dto)) {
             appointStateText.setText("看房已结束");
         } else {
             appointStateText.setText("");
@@ -98,6 +116,40 @@
         });
     }
 
+    /**
+     * Returns the start time of a row. On 2024-05-20 a visit at 14:30 the same day gives
+     * "今天 05-20 14:30". Finished viewings and visits on other days give the full date.
+     */
+    private String getStartText(UserPersonalOwnerAppointDto dto) {
+        String start = DateUtils.dateToString(dto.getAppointStart(), START_PATTERN);
+        if (start == null || isFinished(dto)) {
+            return start;
+        }
+        // The current day is read on every bind, so a label is right again after midnight as soon
+        // as its row is bound anew.
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(start, day)) {
+            return LABEL_TODAY + " " + start.substring(YEAR_PREFIX_LENGTH);
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (isOnDay(start, day)) {
+            return LABEL_TOMORROW + " " + start.substring(YEAR_PREFIX_LENGTH);
+        }
+        return start;
+    }
+
+    private boolean isOnDay(String start, Calendar day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        return start.startsWith(format.format(day.getTime()));
+    }
+
+    /**
+     * States 10 and 13 both mean that the viewing is over.
+     */
+    private boolean isFinished(UserPersonalOwnerAppointDto dto) {
+        return dto.getState() == 10 || dto.getState() == 13;
+    }
+
     public void setListener(AdapterClickListener<UserPersonalOwnerAppointDto> listener) {
         this.listener = listener;
     }
